The points product cards can only be laid out properly in a two-column grid, because both the card height and the outer side margin assume two columns. Screens should be able to show the same cards in a grid with another number of columns, while existing screens keep two by default. A recycled card must also carry only the side margin of its current column.

The two-column assumption sits in two places in `bind`. The card height is the screen width minus 48 dp, divided by a literal 2, and the margin side comes from `position % 2`. In a three-column grid both are wrong. On a 1080 px wide screen at density 3 the height is (1080 - 144) / 2 = 468 px, although each column is only about a third of the screen. Position 3 starts the second row, yet it counts as odd and gets the 24 px margin on its end side instead of its start side.

I make the number of columns a constructor parameter with a default of 2. `ShangChengActivity` creates the adapter with no arguments, so that call still compiles and keeps two columns. Reading the span count from the attached layout manager would avoid the parameter, but it would tie the adapter to one kind of layout manager and need attach handling. The cost of a parameter is that it has to match the grid, so a comment on the class says so. The 48 dp total stays as it is for every column count; whether it suits a denser grid still has to be checked on the screen that uses one.

The parity test becomes a column index, `position % columnCount`. Column 0 gets the 8 dp start margin, the last column gets the 8 dp end margin, and a middle column gets neither. With three columns on the same screen the height becomes 936 / 3 = 312 px, and position 3 falls in column 0 with a 24 px start margin. With two columns the height is still 468 px and position 3 still gets 24 px at its end. A single column is both first and last, so it gets both margins.

Middle columns expose a weakness that two columns already have: `bind` sets one margin and never restores the other. A holder bound first to position 0 and later to position 3 keeps its 24 px start margin and gains a 24 px end margin. Resetting to zero could wipe out margins declared in the layout, so each holder remembers the start and end margins of the card, name and points views when it is created, and falls back to those. I also assign the layout params back to each view, because changing relative margins on an existing params object does not by itself resolve them again or request a layout.

A test should pin down the 468 px height and the margin sides for the default, then 312 px and the sides for positions 0, 1, 2 and 3 with three columns. It should also rebind one holder from position 0 to position 1 and check that the start margin returns to its layout value, both with two columns and with three. A column count of zero makes no sense: the modulo throws an `ArithmeticException` on the first bind, which is clear enough for a programming mistake.

@@ -1,7 +1,7 @@
 /*
  * Shows points products through a ListAdapter diffed by JiFenShangPinDiffCallback, with items
- * supplied from outside via submitList. Each holder sizes its card from the screen width, picks a
- * start or end margin from the row position's parity, fills the name and the points/coins text,
+ * supplied from outside via submitList. Each holder sizes its card from the screen width and the
+ * column count, adds a margin in the first and last column, fills the name and points/coins text,
  * and loads the thumbnail with Glide. A tap opens JifenshangpinDetailActivity with the product id
  * as the "id" extra. The position passed to bind is used only to choose the margin side.
  */
@@ -18,7 +18,8 @@
 import com.ralralia.ralralia.m_entity.JiFenShangPinInfo
 import com.ralralia.ralralia.m_ui.m_detail.JifenshangpinDetailActivity
 
-class PointsProductAdapter2 :
+// columnCount must match the number of columns in the grid that shows this adapter.
+class PointsProductAdapter2(private val columnCount: Int = 2) :
     ListAdapter<JiFenShangPinInfo, PointsProductAdapter2.PointsProductViewHolder>(JiFenShangPinDiffCallback()) {
     
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PointsProductViewHolder {
@@ -36,33 +37,31 @@
     inner class PointsProductViewHolder(val binding: JifenRemenShangPinBinding) :
         RecyclerView.ViewHolder(binding.root) {
         
+        // Card, name and points text, each with the start and end margins declared in the layout.
+        private val marginViews = listOf(binding.cardRemen, binding.nameText, binding.jifenText).map {
+            val params = it.layoutParams as ViewGroup.MarginLayoutParams
+            Triple(it, params.marginStart, params.marginEnd)
+        }
+        
         fun bind(item: JiFenShangPinInfo, position: Int) {
-            // 设置卡片高度为(屏幕宽度 - 48dp)的一半
+            // 设置卡片高度为(屏幕宽度 - 48dp)除以列数
             val screenWidth = binding.root.resources.displayMetrics.widthPixels
-            // Example: a 1080 px wide screen at density 3 gives 48 dp = 144 px, so the height is
-            // (1080 - 144) / 2 = 468 px; the float result is truncated by toInt.
-            val cardHeight = (screenWidth - 48 * binding.root.resources.displayMetrics.density) / 2
+            // Example: a 1080 px wide screen at density 3 gives 48 dp = 144 px, so with 2 columns the
+            // height is (1080 - 144) / 2 = 468 px; the float result is truncated by toInt.
+            val cardHeight =
+                (screenWidth - 48 * binding.root.resources.displayMetrics.density) / columnCount
             binding.cardRemen.layoutParams.height = cardHeight.toInt()
             
             // 设置左右边距
-            val isLeft = position % 2 == 0
-            // Even positions get an 8 dp start margin on card, name and points text, and odd ones
-            // an 8 dp end margin; for example, position 3 gives 3 % 2 = 1, so the end side gets 24
-            // px at density 3.
-            if (isLeft) {
-                (binding.cardRemen.layoutParams as ViewGroup.MarginLayoutParams).marginStart =
-                    (8 * itemView.resources.displayMetrics.density).toInt()
-                (binding.nameText.layoutParams as ViewGroup.MarginLayoutParams).marginStart =
-                    (8 * itemView.resources.displayMetrics.density).toInt()
-                (binding.jifenText.layoutParams as ViewGroup.MarginLayoutParams).marginStart =
-                    (8 * itemView.resources.displayMetrics.density).toInt()
-            } else {
-                (binding.cardRemen.layoutParams as ViewGroup.MarginLayoutParams).marginEnd =
-                    (8 * itemView.resources.displayMetrics.density).toInt()
-                (binding.nameText.layoutParams as ViewGroup.MarginLayoutParams).marginEnd =
-                    (8 * itemView.resources.displayMetrics.density).toInt()
-                (binding.jifenText.layoutParams as ViewGroup.MarginLayoutParams).marginEnd =
-                    (8 * itemView.resources.displayMetrics.density).toInt()
+            val column = position % columnCount
+            val sideMargin = (8 * itemView.resources.displayMetrics.density).toInt()
+            // The first column gets an 8 dp start margin and the last one an 8 dp end margin. Any
+            // other side goes back to its layout value, since a recycled holder may change column.
+            marginViews.forEach { (view, layoutStart, layoutEnd) ->
+                val params = view.layoutParams as ViewGroup.MarginLayoutParams
+                params.marginStart = if (column == 0) sideMargin else layoutStart
+                params.marginEnd = if (column == columnCount - 1) sideMargin else layoutEnd
+                view.layoutParams = params
             }
             
             // 绑定数据
